The EXIF coordinate parsing in GeoDegree repeats itself. Converting a degrees/minutes/seconds string copies the same split-and-divide steps three times, and the constructor repeats the same sign rule for latitude and longitude in two nearly identical if/else blocks. Any fix to one copy has to be made in every copy, which makes the class error-prone to maintain. The code should say each rule once. Results must stay exactly as they are: the same values (including the sign of zero), the same exceptions for malformed input, and the same reference letters.

GeoDegree turns four EXIF GPS tags into signed decimal degrees. The constructor reads the latitude and longitude strings and their reference letters, and only when all four are present does it fill Latitude and Longitude. Each value goes through convertToDegree, and then the sign depends on the reference letter. That sign step is written twice. One if/else compares attrLATITUDE_REF with "N" and the other compares attrLONGITUDE_REF with "E". Each keeps the converted value on a match and otherwise stores 0 minus it. The only differences are the input string, the reference field, the letter and the target field.

convertToDegree has the same problem three times over. It splits the DMS string on commas into at most three parts. For each part it splits on a slash into at most two pieces, builds two Double objects with new Double(String) and divides them. The degrees, minutes and seconds blocks are the same apart from variable names. Nine boxed Doubles are created only to be unboxed again for the final sum, and the method ends with a stray semicolon after its closing brace. None of this is a bug, but a change to how one rational is read, such as tighter validation, would have to be made identically in three places.

I want one helper that reads a single "numerator/denominator" part, and one helper that applies the sign rule given the DMS string, the reference letter and the letter that means positive. The constructor then shrinks to two assignments: Latitude from the latitude string with "N", and Longitude from the longitude string with "E". convertToDegree becomes three calls to the rational helper followed by the unchanged weighted sum. Nothing public changes. The fields, getters, isValid, toString and the LocationListener callbacks all keep their current signatures and behaviour.

The rational helper uses Double.parseDouble and primitive doubles. new Double(String) is defined to parse its argument with Double.parseDouble. It accepts the same text, trims the same whitespace and throws the same NumberFormatException on anything else, so dropping the boxing changes no result. The division is the same IEEE double division, so a zero denominator still gives Infinity or NaN rather than an error, as the existing Javadoc on convertToDegree says. The helper keeps split("/", 2) and indexes element 1, so a part without a slash still throws ArrayIndexOutOfBoundsException.

Failure order also has to stay the same, because the Javadoc documents which exception comes from which malformed input. Today the degrees part is fully parsed before DMS[1] is touched, and minutes before DMS[2]. Three sequential calls, parseRational(DMS[0]) then DMS[1] then DMS[2], keep that order. Input like "51/1,abc" therefore still fails with NumberFormatException on the minutes part before the missing seconds part is reached. That is why I don't loop over DMS.length. A loop like that would quietly accept one or two parts instead of throwing. A fixed loop of three with a weight table would behave the same but reads worse than three named lines.

The sign helper needs more care than it first seems. The obvious form is unary minus, but the current code computes 0 - value. For a value of exactly zero, 0 - 0.0f is positive zero, while -0.0f is negative zero. The fragments that use this class call String.valueOf(getLatitude()). A photo at latitude "0/1,0/1,0/1" with reference "S" would then display "-0.0" instead of the "0.0" it shows today. So the helper keeps the literal 0 - degrees. Here degrees is a Float: it unboxes to float, the int 0 widens to float, and the result is boxed back into Float on return. That is the same arithmetic the constructor does now.

The helper also keeps ref.equals(positiveRef) with the reference on the left, as the original calls attrLATITUDE_REF.equals("N"). The constructor only reaches this code after checking that both reference strings are non-null, so no new null path appears. The rule that any letter other than the positive one means negative is kept exactly: a lowercase "n" or an unexpected "X" still gives a negative value. I note that in the helper's comment so nobody mistakes it for a check that accepts only N, S, E and W. The comment above the two assignments in the constructor still describes the behaviour correctly and stays.

Take the documented example "51/1,30/1,1800/100" as a latitude with "N". Today degrees is 51.0, minutes 30.0 and seconds 18.0, and the sum 51 + 0.5 + 0.005 becomes new Float(51.505), roughly 51.505f. With the helpers, parseRational returns the same three doubles, the sum expression is character-for-character the same, and the same Float comes back. toSignedDegree sees "N" equal to "N" and returns it unchanged. With reference "S", both versions store 0 - 51.505f.

A second case: "33/1,52/1,0/1" with "S". Degrees is 33.0, minutes 52.0 and seconds 0.0. The sum is about 33.8666667, which narrows to a float near 33.866665. Both the old else branch and the new helper store 0 minus that, about -33.866665f. A longitude of "151/1,12/1,0/1" with "E" gives 151.2 in both versions, positive.

Besides the constructor and convertToDegree, the only other work is placing the two private helpers beside convertToDegree and dropping the stray semicolon after its closing brace. convertToDegree's existing Javadoc needs no changes: it still parses three comma-separated rationals, still throws ArrayIndexOutOfBoundsException for too few parts or a missing slash, and still returns Infinity or NaN for a zero denominator. The new helper's Javadoc repeats only the part of that contract that belongs to it.

The existing test already checks a northern latitude of 40.5 and builds a southern/eastern photo. I would add cases that pin down the behaviours most likely to break in a careless rewrite. One is a southern zero latitude whose String.valueOf is exactly "0.0", not "-0.0". Another is a lowercase reference letter still producing a negative value. For errors, the test should check that a two-part string throws ArrayIndexOutOfBoundsException, that "51,30/1,0/1" throws ArrayIndexOutOfBoundsException for the missing slash, and that non-numeric text throws NumberFormatException. A zero denominator should give an infinite result rather than an exception. Those assertions hold before and after this work, so they show the behaviour is preserved rather than assume it.

onLocationChanged is outside this work. It writes the fields directly from a Location and never goes through the EXIF path, so the helpers don't apply to it.

@@ -38,18 +38,22 @@
 
             // Any latitude reference other than "N" makes the value negative, and any longitude
             // reference other than "E" does the same for longitude.
-            if (attrLATITUDE_REF.equals("N")) {
-                Latitude = convertToDegree(LATITUDE);
-            } else {
-                Latitude = 0 - convertToDegree(LATITUDE);
-            }
+            Latitude = toSignedDegree(LATITUDE, attrLATITUDE_REF, "N");
+            Longitude = toSignedDegree(LONGITUDE, attrLONGITUDE_REF, "E");
+        }
+    }
 
-            if (attrLONGITUDE_REF.equals("E")) {
-                Longitude = convertToDegree(LONGITUDE);
-            } else {
-                Longitude = 0 - convertToDegree(LONGITUDE);
-            }
+    /**
+     * Converts an EXIF DMS string and makes it negative unless ref equals positiveRef exactly, so
+     * any other letter, including a lowercase one, counts as south or west. The sign is applied as
+     * 0 minus the value, which keeps a zero result as positive zero.
+     */
+    private Float toSignedDegree(String stringDMS, String ref, String positiveRef) {
+        Float degrees = convertToDegree(stringDMS);
+        if (ref.equals(positiveRef)) {
+            return degrees;
         }
+        return 0 - degrees;
     }
 
     /**
@@ -61,23 +65,24 @@
     private Float convertToDegree(String stringDMS){
         String[] DMS = stringDMS.split(",", 3);
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double d0 = new Double(stringD[0]);
-        Double d1 = new Double(stringD[1]);
-        Double degrees = d0 / d1;
-
-        String[] stringM = DMS[1].split("/", 2);
-        Double m0 = new Double(stringM[0]);
-        Double m1 = new Double(stringM[1]);
-        Double minutes = m0 / m1;
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double s0 = new Double(stringS[0]);
-        Double s1 = new Double(stringS[1]);
-        Double seconds = s0 / s1;
+        double degrees = parseRational(DMS[0]);
+        double minutes = parseRational(DMS[1]);
+        double seconds = parseRational(DMS[2]);
 
         return new Float (degrees + (minutes/60) + (seconds/3600));
-    };
+    }
+
+    /**
+     * Divides the two halves of one "numerator/denominator" part. A part without a slash throws
+     * ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException, and a zero
+     * denominator yields Infinity or NaN.
+     */
+    private double parseRational(String stringRational) {
+        String[] parts = stringRational.split("/", 2);
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = Double.parseDouble(parts[1]);
+        return numerator / denominator;
+    }
 
     public boolean isValid() {
         return valid;
